The score edit dialog always opens with blank fields. Anyone who wants to fix one wrong digit in a score such as "10#20" has to type every value again, which is slow and invites new mistakes.

Let code that opens the dialog optionally hand `newInstance` a previously entered score, in the same "#"-separated form, and have each unit's field start with its own value. Units without a value start as they do today. A score with more values than there are units should fill nothing. Existing calls that pass only the bitmap and the bean must behave as before.

The dialog builds its fields from the unit list. `initContentView` splits `gradeEntryUnits` on `SCORE_REGEX` and passes the result to `initEditText`, which inflates one row per unit and sets only the label in `tv_score_edit_unit`. Nothing there puts text into the input field of the row. `newInstance` accepts just a bitmap and an `NbpkInfoBean`, so an opener that already holds a score has no way to pass it in. Correcting one value therefore means entering all of them again.

The data format for the feature already exists. `checkScoreFormatter` joins the field values into `score` with the same separator that splits the units, so a finished score maps back onto the fields by position. I want the dialog to accept exactly that string. A list of values or a new type would force callers to do the splitting themselves, and the separator is this class's own business.

The score should travel in the arguments `Bundle`, next to the bitmap and the bean. A setter on the fragment would be a smaller change, but a value held in a plain property is lost when the platform recreates the fragment, while the arguments survive. The input is an optional third parameter of `newInstance`, defaulting to null. `NbpkScoreScreenshotView` calls `newInstance(bitmap, nbpkInfoBean!!)`, and that call still compiles and still gets fields without preset values. I also add `@JvmOverloads`, because a Kotlin default alone would not keep a two-argument call from Java code compiling.

Take units "min#sec" and a previous score of "10#20". Today the opener cannot pass the score at all, and the two rows show the labels "min" and "sec" with no value set by this code. With the change, `splitPreviousScore` returns "10" and "20", so the row labelled "min" starts with "10" and the row labelled "sec" starts with "20". When no score is passed, `getString` returns null, the helper returns an empty list, and `getOrNull` yields null for every index, so no field is touched.

The number of values may differ from the number of units. A score of "10#" splits into "10" and an empty string, so the first field is filled and the second is left alone. A score of "10" against two units behaves the same way, because the second index is simply absent. More values than units is different: "1#10#20" against "min#sec" cannot be matched reliably, since the score was probably entered for another set of units. Filling the first two fields would put plausible but wrong numbers under the labels, so the helper returns an empty list in that case.

Null units need no separate branch in the loop. The field count passed to the helper falls back to 0, any non-null score has at least one value after splitting, and the result is an empty list. The loop itself already runs zero times for a null list.

After setting the text I move the cursor to the end, because a correction usually starts there. The position comes from the field's own text and not from the length of the string I passed in. If the row layout sets a maximum length, the field may hold less than it was given, and a selection beyond its text would throw. I leave `score` itself alone when the dialog opens: it remains the output of `checkScoreFormatter`, so an opener does not mistake the preset for a confirmed entry.

The comment that speaks of both keys has to change, since the arguments now carry three. A test should open the dialog with "min#sec" and check the field contents for "10#20", "10#", "1#10#20" and no score at all. It should also call `checkScoreFormatter` on the untouched "10#20" case and expect true with `score` equal to "10#20", which pins the round trip. The opener still has to pass a stored score before users benefit, and that is a separate step.

@@ -4,7 +4,8 @@
  * onViewCreated then positions the window, and initContentView reads the arguments, inflates one
  * equally weighted field per unit and wires the buttons. Cancel notifies the listener and
  * dismisses, while confirm only notifies it. checkScoreFormatter validates the fields and joins
- * their trimmed values back into `score` with the same separator.
+ * their trimmed values back into `score` with the same separator. Such a score can be handed to
+ * newInstance again, as an optional third argument, to fill the fields when the dialog opens.
  */
 package com.tencent.tv.qie.nbpk.dialog
 
@@ -73,7 +74,7 @@
 
     private fun initContentView() {
         val arguments = arguments
-        // Both keys come from newInstance; the cast throws if the bean is missing.
+        // All keys come from newInstance; the cast throws if the bean is missing.
         val bean = arguments!!.getSerializable("nbpkInfoBean") as NbpkInfoBean
 
         val screenshot = arguments.getParcelable<Bitmap>("bitmap")
@@ -84,7 +85,9 @@
         // an empty string gives one field with an empty label.
         val split = gradeEntryUnits?.split(SCORE_REGEX)
 
-        initEditText(split)
+        // Null when the dialog is opened without an earlier score; no field is filled then.
+        val previousScore = arguments.getString("previousScore")
+        initEditText(split, splitPreviousScore(previousScore, split?.size ?: 0))
 
         initListener()
     }
@@ -100,13 +103,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Splits a score such as "10#20" into its values, in field order. A score with fewer values
+     * than fields is kept, and the remaining fields get nothing. A score with more values than
+     * fields cannot be matched to the units, so it gives an empty list.
+     */
+    private fun splitPreviousScore(previousScore: String?, fieldCount: Int): List<String> {
+        val values = previousScore?.split(SCORE_REGEX) ?: return emptyList()
+        if (values.size > fieldCount) {
+            return emptyList()
+        }
+        return values
+    }
+
     /**通过分割出来的list，动态构造edittext布局*/
-    private fun initEditText(items: List<String?>?) {
+    private fun initEditText(items: List<String?>?, previousValues: List<String>) {
         // With a null list the size falls back to 0 and the range 0..-1 is empty.
         for (i in 0..(items?.size?:0)-1){
             val inflate = LayoutInflater.from(activity).inflate(R.layout.nbpk_item_score_edittext, null);
             val textView = inflate.findViewById<TextView>(R.id.tv_score_edit_unit)
             textView.setText(items?.get(i))
+
+            // A field without a previous value stays as the layout defines it.
+            val previousValue = previousValues.getOrNull(i)
+            if (!TextUtils.isEmpty(previousValue)) {
+                val editText = inflate.findViewById<EditText>(R.id.et_score_edit_text)
+                editText.setText(previousValue)
+                // The length is read back from the field, as an input filter may shorten the value.
+                editText.setSelection(editText.text.length)
+            }
 
             // Zero width with weight 1 makes all fields share the row equally, each 33dp tall.
             val layoutParams = LinearLayout.LayoutParams(0, Util.dip2px(activity, 33f).toInt(), 1f)
@@ -158,7 +183,12 @@
         //默认用"#"号，做分割符
         const val SCORE_REGEX = "#"
 
-        fun newInstance(bitmap: Bitmap, nbpkInfoBean: NbpkInfoBean):NbpkScoreEditDialog {
+        /**
+         * previousScore is an earlier `score`, e.g. "10#20", whose values fill the fields in unit
+         * order. With null no field is filled.
+         */
+        @JvmOverloads
+        fun newInstance(bitmap: Bitmap, nbpkInfoBean: NbpkInfoBean, previousScore: String? = null):NbpkScoreEditDialog {
             val fragment = NbpkScoreEditDialog()
 
             val args = Bundle()
@@ -166,6 +196,7 @@
             // initContentView reads them back.
             args.putParcelable("bitmap", bitmap)
             args.putSerializable("nbpkInfoBean", nbpkInfoBean)
+            args.putString("previousScore", previousScore)
             fragment.arguments = args
             return fragment
         }
